When one of these Rdio tests fails, the text it prints seldom says what went wrong. A refused signed call ends in a cast error, a call that is never answered in a null pointer, and the web view checks do not say which of the three cancel cases broke. I want every failure to read as a plain sentence: which case, what was expected, and why the local server refused a call, including one without an Authorization header. The refusal of the wrong consumer secret should be confirmed as a signature refusal. No existing check may be dropped or loosened.

The product of a failing test is its text, and these tests produce poor text. The checks themselves are sound; what the developer reads when one of them breaks is the weak part. So I treat this as a change of wording and of the information behind the wording, and leave what the client and the activity must do as it is.

The signed search call is the clearest case. The helper hands back a one-element array holding the result on success, and the method name plus the exception on failure. The test then casts the first element to JSONObject straight away. If the call is refused, that element is the string "search", so the developer sees a ClassCastException from String to JSONObject, while the exception that explains the failure sits unread in the second element.

A call that gets no answer is worse. The polling loop gives up after 10 seconds and the helper returns null, as its own comment says. The caller indexes that null at once, and the report is a NullPointerException in the test body that mentions neither waiting nor the callbacks. The helper is the only place that knows the deadline has passed, so it should say so.

For the deadline I put assertNotNull just before the return, with a text naming both callbacks and the 10 seconds. The loop and the deadline stay as they are, and an answer that arrives during the last sleep is still returned, because the check looks at the holder after the loop and not at the clock. The comment about returning null becomes false, so I rewrite it.

For the refused call I assert that the first element is a JSONObject before casting. The text takes the last element of the array, which is the exception when there are two elements and the result when there is one. Given {"search", an IOException}, the present lines end in the cast error; the new ones fail with "A correctly signed call failed with" followed by the exception and the server's own reasons.

Those reasons do not exist today. The signature check answers only true or false, so the server knows exactly which signature it computed and throws that away. For OAuth 1.0a this is the fact one needs: most mismatches come from encoding, and they show up at once when the base string is readable. Take the query value in the test, which ends in "more*~". Encoded once it ends in "more%2A~", and inside the base string it ends in "more%252A~". A client that leaves the asterisk alone differs in exactly that spot.

So the check now answers null when the signature is right and a sentence when it is not, and its name changes to signatureProblem because a boolean name would mislead. It is a private method, so nothing outside the class is affected. The sentence gives the received signature, the expected one and the base string. I leave the signing key out of it, as the key is the pair of shared secrets that the comments on the credentials already explain, and it adds nothing to the comparison.

I considered sending the sentence back in the 401 body and reading it out of the client's exception. That would depend on how the client words its exceptions, which is not this test's business, and it would alter what the client is fed. A buffer beside the server avoids both: the status and the JSON bodies keep their present form. The handler probably runs on a thread other than the test's, so I use StringBuffer, whose methods are synchronized. The text is appended before the response is sent, so it is there by the time the client reports the refusal.

Two further refusals need words. A request that is not a POST already counts as unsigned, and now the text names the method that was used. A request with no Authorization header is not handled at the top of the check, so it probably ends as an exception on the server side instead of a refusal. Returning a sentence for a null header makes it an ordinary 401, which matches the comment on the server saying that anything not correctly signed gets that status. A header that lacks only oauth_signature still fails the check, with its own wording.

The buffer also lets me sharpen the second call. Today the test with the wrong consumer secret checks for an IOException containing " 401 ", and a 401 also results from a wrong HTTP method. With the reasons recorded I can require the text "oauth_signature is", which appears only when a signature was sent and did not match. The first call has to succeed before the second is made, so the buffer is empty at that point unless something was refused on the way to that success.

The web view test walks through three cancellations in one method: no consumer secret, a callback with no verifier, and a failed token exchange. Two of them expect MISSING_VALUE, so a bare comparison failure leaves one working out the case from a line number. Splitting the method into three tests would be the other route, but the executor override above these cases would then have to be repeated or moved into a setup method, and the messages would still say little. I pass a short name for each case instead, first in the argument list, as JUnit does with its messages.

The third case checks less than the other two: only the error code and RESULT_CANCELED, with no claim about the description or about finishing. I keep it that way, since I do not know what the activity promises there. The part all three share goes into one helper that checks the result code, checks that there is a result intent at all, and compares the error code. Today a missing intent is another null pointer, at the first getStringExtra. The helper returns the intent so that the stricter check can go on to the description and the absent token.

The error code message also quotes the description that came with it. If the verifier case returned MISSING_VALUE instead of USER_CANCELED, the present line reports just those two codes; the new one starts with "Callback without a verifier" and adds the description the activity set, which usually tells the whole story. The expected description strings remain exactly as they are, because they are the texts the activity gives to its caller.

What has to be watched is that no check gets weaker. Each present comparison survives with the same expected value, and only gains a leading message. The additions are the JSONObject check, the two non-null checks and the signature refusal. To try out the wording I would break things locally on purpose, for instance by giving the first call the wrong secret or starting the second case without credentials, and read what comes out.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,9 @@
         // Port 0 takes any free port; the real port is read back from getAddress() both for the
         // API URL property and for the URL the signature is checked against.
         final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // One line for each refused call, saying why, for the texts of the assertions below. The
+        // handler may write it on another thread, hence a StringBuffer.
+        final StringBuffer refusals = new StringBuffer();
         // The Rdio web service: answers {"status":"ok","result":<the form fields>} to a correctly signed call, else 401
         server.createContext("/1/", new HttpHandler() {
             @Override
@@ -82,9 +86,18 @@
                 byte[] answer;
                 int status;
                 try {
-                    boolean signed = "POST".equals(exchange.getRequestMethod()) && signatureIsValid(
-                            "http://127.0.0.1:" + server.getAddress().getPort() + exchange.getRequestURI().getPath(),
-                            exchange.getRequestHeaders().getFirst("Authorization"), form);
+                    String problem;
+                    if ("POST".equals(exchange.getRequestMethod())) {
+                        problem = signatureProblem(
+                                "http://127.0.0.1:" + server.getAddress().getPort() + exchange.getRequestURI().getPath(),
+                                exchange.getRequestHeaders().getFirst("Authorization"), form);
+                    } else {
+                        problem = "The HTTP method is " + exchange.getRequestMethod() + ", not POST";
+                    }
+                    boolean signed = problem == null;
+                    if (!signed) {
+                        refusals.append(problem).append('\n');
+                    }
                     status = signed ? 200 : 401;
                     // The result echoes the decoded form, so the assertions see each field as the
                     // server received it, including the method name.
@@ -112,18 +125,26 @@
             params.add(new BasicNameValuePair("types", "Track"));
 
             Object[] answer = call(new Rdio(CONSUMER_KEY, CONSUMER_SECRET, TOKEN, TOKEN_SECRET, null, null), params);
+            // On failure the last element is the exception, which the text shows with the
+            // server's own reasons.
+            assertTrue("A correctly signed call failed with " + answer[answer.length - 1]
+                    + "; refused by the server: " + refusals, answer[0] instanceof JSONObject);
             JSONObject result = ((JSONObject) answer[0]).getJSONObject("result");
-            assertEquals("search", result.getString("method"));
-            assertEquals("Ode to Joy & more*~", result.getString("query"));
-            assertEquals("Track", result.getString("types"));
+            String received = " in the form the server received: " + result;
+            assertEquals("Field method" + received, "search", result.getString("method"));
+            assertEquals("Field query" + received, "Ode to Joy & more*~", result.getString("query"));
+            assertEquals("Field types" + received, "Track", result.getString("types"));
 
             // A wrong consumer secret gives a signature the server refuses: onApiFailure with the method
             answer = call(new Rdio(CONSUMER_KEY, "wrong", TOKEN, TOKEN_SECRET, null, null), params);
-            assertEquals("search", answer[0]);
+            assertEquals("A call signed with a wrong consumer secret must fail and name its method", "search", answer[0]);
             // The failure reaches onApiFailure as an IOException whose message contains the 401
             // status.
-            assertTrue(String.valueOf(answer[1]), answer[1] instanceof IOException
+            assertTrue("Expected an IOException with status 401, not " + answer[1], answer[1] instanceof IOException
                     && ((IOException) answer[1]).getMessage().contains(" 401 "));
+            // The 401 is due to the signature, not to a wrong HTTP method or a missing header.
+            assertTrue("Expected a refused signature, but the server says: " + refusals,
+                    refusals.toString().contains("oauth_signature is "));
         } finally {
             // Runs even when an assertion fails, so no later test sees the property or the open
             // port.
@@ -145,21 +166,24 @@
         // Without EXTRA_CONSUMER_SECRET the activity finishes at once, canceled with
         // MISSING_VALUE.
         OAuth1WebViewActivity activity = start(new Intent().putExtra(OAuth1WebViewActivity.EXTRA_CONSUMER_KEY, CONSUMER_KEY));
-        assertCanceled(activity, "MISSING_VALUE", "Intent is missing EXTRA_CONSUMER_SECRET");
+        assertCanceled("Missing consumer secret", activity, "MISSING_VALUE", "Intent is missing EXTRA_CONSUMER_SECRET");
 
         activity = start(credentials());
-        assertEquals("rdiock://oauth_callback/", activity.callbackUrl);
+        assertEquals("Callback URL for the consumer key " + CONSUMER_KEY, "rdiock://oauth_callback/", activity.callbackUrl);
         WebViewClient client = shadowOf(activity.webView).getWebViewClient();
         // A page that is not the callback is loaded in the WebView
-        assertFalse(client.shouldOverrideUrlLoading(activity.webView, "http://127.0.0.1/oauth/authorize/?oauth_token=rt"));
-        assertEquals("http://127.0.0.1/oauth/authorize/?oauth_token=rt", shadowOf(activity.webView).getLastLoadedUrl());
-        assertFalse(activity.isFinishing());
+        assertFalse("Authorize page: shouldOverrideUrlLoading must answer false",
+                client.shouldOverrideUrlLoading(activity.webView, "http://127.0.0.1/oauth/authorize/?oauth_token=rt"));
+        assertEquals("Authorize page: last URL loaded in the WebView",
+                "http://127.0.0.1/oauth/authorize/?oauth_token=rt", shadowOf(activity.webView).getLastLoadedUrl());
+        assertFalse("Authorize page: the activity must stay open", activity.isFinishing());
         // The user denied access: the callback has no verifier
         client.shouldOverrideUrlLoading(activity.webView, "rdiock://oauth_callback/?oauth_token=rt");
         // Idling the main looper runs the posted result handling before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("about:blank", shadowOf(activity.webView).getLastLoadedUrl());
-        assertCanceled(activity, "USER_CANCELED", "Rdio authorization didn't return oauth_verifier");
+        assertEquals("Callback without a verifier: the WebView must be blanked",
+                "about:blank", shadowOf(activity.webView).getLastLoadedUrl());
+        assertCanceled("Callback without a verifier", activity, "USER_CANCELED", "Rdio authorization didn't return oauth_verifier");
 
         // The access token exchange fails (here no request token was kept): the error stands, no success follows
         activity = start(credentials());
@@ -167,8 +191,7 @@
         // the MISSING_VALUE error and RESULT_CANCELED.
         shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, "rdiock://oauth_callback/?oauth_token=rt&oauth_verifier=v");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("MISSING_VALUE", shadowOf(activity).getResultIntent().getStringExtra(OAuth1WebViewActivity.EXTRA_ERROR_CODE));
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        canceledResult("Failed token exchange", activity, "MISSING_VALUE");
     }
 
     //-----------------------------------------------------------------------------------
@@ -193,21 +216,26 @@
                 answer[0] = new Object[] {method, e};
             }
         });
-        // Polls for up to 10 seconds, idling the main looper so callbacks posted there run; after
-        // the deadline it returns null.
+        // Polls for up to 10 seconds, idling the main looper so callbacks posted there run; a call
+        // still unanswered after the deadline fails the test.
         long deadline = System.currentTimeMillis() + 10000;
         while (answer[0] == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertNotNull("The search call reached neither onApiSuccess nor onApiFailure within 10 seconds", answer[0]);
         return answer[0];
     }
 
     /**
      * OAuth 1.0a check: oauth_signature is the HMAC-SHA1 of the signature base string (method, URL, form fields and
-     * oauth parameters), keyed with the consumer secret and token secret
-     */
-    private static boolean signatureIsValid(String url, String authorization, Map<String, String> form) throws Exception {
+     * oauth parameters), keyed with the consumer secret and token secret. Answers null if the signature is right,
+     * else a text saying what is wrong with it
+     */
+    private static String signatureProblem(String url, String authorization, Map<String, String> form) throws Exception {
+        if (authorization == null) {
+            return "The call has no Authorization header";
+        }
         // The TreeMap sorts by encoded key, giving the sorted parameter order the base string
         // needs.
         Map<String, String> params = new TreeMap<String, String>();
@@ -237,9 +265,15 @@
         mac.init(new SecretKeySpec((encode(CONSUMER_SECRET) + "&" + encode(TOKEN_SECRET)).getBytes("UTF-8"), "HmacSHA1"));
         // The normalized string is encoded a second time inside the base string, after the method
         // and the encoded URL.
-        byte[] expected = mac.doFinal(("POST&" + encode(url) + "&" + encode(normalized.toString())).getBytes("UTF-8"));
-        // A header without oauth_signature leaves signature null, so the check fails.
-        return Base64.getEncoder().encodeToString(expected).equals(signature);
+        String baseString = "POST&" + encode(url) + "&" + encode(normalized.toString());
+        String expected = Base64.getEncoder().encodeToString(mac.doFinal(baseString.getBytes("UTF-8")));
+        if (expected.equals(signature)) {
+            return null;
+        }
+        // A header without oauth_signature leaves signature null, so the check fails. The base
+        // string is part of the text because an encoding mismatch can be read off it.
+        return (signature == null ? "The Authorization header has no oauth_signature, expected " + expected
+                : "oauth_signature is " + signature + ", not " + expected) + " for the base string " + baseString;
     }
 
     /**
@@ -267,13 +301,31 @@
         return Robolectric.buildActivity(OAuth1WebViewActivity.class, intent).create(state).get();
     }
 
-    private static void assertCanceled(OAuth1WebViewActivity activity, String errorCode, String errorDescription) {
-        // Every cancellation must also finish the activity and carry no token.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    /**
+     * Checks the whole canceled result; scenario names the case and starts the text of every failure
+     */
+    private static void assertCanceled(String scenario, OAuth1WebViewActivity activity, String errorCode, String errorDescription) {
+        // The activity must also be finishing and its result carry no token.
+        assertTrue(scenario + ": the activity must finish", activity.isFinishing());
+        Intent result = canceledResult(scenario, activity, errorCode);
+        assertEquals(scenario + ": error description", errorDescription,
+                result.getStringExtra(OAuth1WebViewActivity.EXTRA_ERROR_DESCRIPTION));
+        assertNull(scenario + ": a canceled result must carry no token",
+                result.getStringExtra(OAuth1WebViewActivity.EXTRA_TOKEN));
+    }
+
+    /**
+     * Checks that the activity's result is RESULT_CANCELED with errorCode; answers the result intent
+     */
+    private static Intent canceledResult(String scenario, OAuth1WebViewActivity activity, String errorCode) {
+        assertEquals(scenario + ": result code must be RESULT_CANCELED",
+                Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(errorCode, result.getStringExtra(OAuth1WebViewActivity.EXTRA_ERROR_CODE));
-        assertEquals(errorDescription, result.getStringExtra(OAuth1WebViewActivity.EXTRA_ERROR_DESCRIPTION));
-        assertNull(result.getStringExtra(OAuth1WebViewActivity.EXTRA_TOKEN));
+        assertNotNull(scenario + ": the activity set no result intent", result);
+        // The description that came with a wrong code usually tells what happened instead.
+        assertEquals(scenario + ": error code, described as \""
+                + result.getStringExtra(OAuth1WebViewActivity.EXTRA_ERROR_DESCRIPTION) + "\"",
+                errorCode, result.getStringExtra(OAuth1WebViewActivity.EXTRA_ERROR_CODE));
+        return result;
     }
 }
